The undo and redo buttons do not split the bar evenly. Each half is sized from its current image, so the halves differ whenever the images differ. The divide also shifts when SetUndo or SetRedo swaps an image. Both buttons should always get exactly half the width.

Both buttons are built with LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and weight 1. In a horizontal LinearLayout a child with a wrapped width and a weight first gets its measured width. Only the space left over is then split by weight. So each half is its image's intrinsic width plus half of the remaining space, not half of the bar. SetUndo and SetRedo swap between the btn1 and btn2 drawables. If those differ in width, the new image changes that button's measured width, and the split moves with it.

Here is an example. Take a 300px bar with both btn1 images 60px wide. Each half is 60 + 90 = 150px, so the bar looks fine. Now SetUndo(true) shows an 80px btn2. The leftover is 160px, so undo gets 80 + 80 = 160px and redo gets 60 + 80 = 140px. The redo icon's centre moves from 225px to 230px, and its tap area shrinks. With a width of 0, both children start at nothing and the whole 300px is split by weight. Each gets 150px whatever image it shows.

Setting the width to 0 with weight 1 is the standard way to get equal shares, and it keeps the "equally weighted" intent the class describes. I keep the height WRAP_CONTENT and the CENTER gravity. The ImageView keeps its default scale type, so an image narrower than its half is drawn at its own size and centred. A view as tall as its drawable gives a fit scale of 1. Nothing is stretched. The tap area now covers the whole half-width, which also makes the buttons easier to hit.

The same change is needed in both button blocks, or the two halves would still be uneven. Clicks, states, the callback and the image swapping are untouched, so GetUndoState, GetRedoState and the performClick-based tests behave as before. A layout test should measure the control at a fixed width. It should check that the two buttons report equal widths both before and after SetUndo(true), ideally with drawables of different widths.

@@ -55,7 +55,8 @@
 			m_undoBtn = new ImageView(getContext());
 			m_undoBtn.setImageResource(R.drawable.framework_undo_btn1);
 			m_undoBtn.setOnClickListener(m_btnLst);
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			//zero width so the weight alone splits the bar; btn1 and btn2 images may differ in width
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 			ll.weight = 1;
 			ll.gravity = Gravity.CENTER;
 			m_undoBtn.setLayoutParams(ll);
@@ -66,7 +67,8 @@
 			m_redoBtn = new ImageView(getContext());
 			m_redoBtn.setImageResource(R.drawable.framework_redo_btn1);
 			m_redoBtn.setOnClickListener(m_btnLst);
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			//zero width so the weight alone splits the bar; btn1 and btn2 images may differ in width
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 			ll.weight = 1;
 			ll.gravity = Gravity.CENTER;
 			m_redoBtn.setLayoutParams(ll);
